The live room reports camera and audio permission status once, while the view is being built. A student who answers the permission prompt after that, or grants access in system settings and comes back, stays reported as having no camera for the rest of the lesson. The audio status is only corrected if recording happens to start or stop. When the student returns to the room, any permission that differs from what was last reported should be sent again, and only that one. An unchanged permission should send nothing, and a newer recording status must not be overwritten by a permission result.

The constructor ends with a call to reportActionStatus. That method reads hasAudioPermission and hasCameraPermission once and sends four actions in a single submitUserState call: code 1 with executionType, code 2 with the camera permission, code 5 with the audio permission and code 6 with the inverse of isSupport. Nothing in these lines keeps the values that were sent, and nothing here reads the permissions a second time.

That is a problem because permission is the one part of this report that the user can change while the room is open. A runtime prompt can be answered after the view is built, and a grant can be made in system settings before returning to the lesson. In both cases the status held for the student is the answer from construction time, and for code 2 nothing in this code corrects it later.

Code 5 is slightly different. The recordO observer sends code 5 too, with "1" when it receives true and "0" when it receives false. So the audio status can be corrected by accident once recording changes state. Until then it is as stale as the camera. It also means that code 5 has two sources, and any repeat of the permission report has to respect that.

Take a student who enters with both permissions denied. The present report carries code 2 as "0" and code 5 as "0". The student then accepts both prompts. With the present lines no further message follows from the grant. With the new lines, the next time the window gains focus the room sends one message holding code 2 as "1" and code 5 as "1", without codes 1 and 6.

The trigger I choose is onWindowFocusChanged with a true argument. A permission prompt takes focus away from the activity's window, and so does a trip to settings, so regaining focus covers both ways a permission normally changes. The view receives this callback itself, so no activity has to forward a permission result and no subclass has to call anything new. Hooking the permission result would mean changing the activity, and it would still miss a grant made in settings.

Calling reportActionStatus again on every focus gain would be the shortest route, but I don't want it. Focus also comes back after any ordinary dialog, so the full set of four actions would go out many times with nothing new in it. It would also repeat the device precheck and resend code 5 from the permission even when the recorder has spoken since. Comparing with what was last reported keeps the traffic down to real changes.

So the scaffold has to remember what it said. I keep the last reported camera and audio results in two booleans, plus a statusReported flag that is set at the end of reportActionStatus. The flag matters because reportActionStatus is public: if a subclass replaces it without calling super, there is no baseline to compare with. In that case the recheck stays silent and does not treat two default false values as something that was sent.

For the two sources of code 5 I let the recorder win once it has reported. Suppose audio is denied at construction and reported as "0", the student grants it, records briefly, and the observer then sends "0" on stopping. If focus returns after that and the recheck looked only at the permission, it would see false turning into true and send "1" over a newer "0". With recordStateReported set by the observer, the recheck leaves code 5 alone, and the recorder's last value stands. The camera has no such rival in these lines, so it is always compared.

The flag is set after the submission inside submitAiConcern, not before it. A null Boolean already fails there on unboxing, and it keeps failing at the same step. Setting the flag afterwards means such a failure does not also claim ownership of code 5 for a value that was never sent.

Three places now send actions, so I put the submitUserState call with courseId, lessonId and mvpData.liveRoomId behind one private submitActions method, and the "1" or "0" choice behind toggleAction. The numeric codes get names for the same reason: 2 and 5 are now used in more than one method, and a mismatch between the first report and the recheck would be hard to notice. The codes, the string values and the order of the first four actions all stay as they are.

Callers see little difference. The room components that extend this class keep the same constructor, the same hooks and the same recordO field. Those that override onDetachedFromWindow are not affected either, because the recheck hangs on a different callback. What does change is that an extra submission can now go out during a lesson. It has the same shape as the observer's existing message, with one or two actions in it. The server probably accepts code 2 on its own just as it accepts code 5 on its own, but that is worth confirming.

Some edges come out well without extra code. The first focus gain after construction normally finds the same permissions as the report made moments earlier, so it sends nothing. Losing focus does nothing at all. A permission that goes from granted to denied is handled symmetrically and sends "0", although the platform usually ends the process when access is revoked. The permission checks now run on every focus gain on the main thread. They are probably plain permission lookups, but PermissionCheckUtil still has to be checked for anything heavier.

The new methods do not carry the PatchProxy check that the older methods open with. Its numeric ids look as if they are allocated outside this class, and picking one by hand could clash with an id already in use. Leaving it out has no effect on how the code runs.

A test should build the scaffold with both permissions denied, confirm the first report is unchanged, and deliver focus with nothing altered to see that no message follows. It should then grant the camera alone and expect exactly one message with code 2 as "1", and a second focus gain should send nothing more. A further case should let recordO receive false after audio is granted and check that regaining focus does not send code 5. A last case should cover a subclass that replaces reportActionStatus without calling super and expect silence on focus.

@@ -2,7 +2,8 @@
  * Builds the live-room view tree as a FrameLayout and wires up its parts. The constructor copies
  * the course, lesson, preload and X5 fields from MvpData, then runs a fixed sequence: the subclass
  * layout hook, id lookups of the region containers, the service-install hook, a registration with
- * the shared ServiceLocator, and a one-off status report through AiSubmitHelper. A list of pending
+ * the shared ServiceLocator, and a full status report through AiSubmitHelper. Permissions that
+ * change after that report are sent again when the window regains focus. A list of pending
  * Runnables is also kept, so that their queued callbacks are removed when the view detaches.
  */
 package com.dradenor.yike.mvp.page;
@@ -37,6 +38,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "LR-C-Scaffold";
+
+    /**
+     * Action codes of the user status report. Every one of them carries "1" or "0".
+     */
+    private static final int ACTION_EXECUTION_TYPE = 1;
+    private static final int ACTION_CAMERA = 2;
+    /**
+     * Sent from two sources: the audio permission, and the recording state seen by recordO.
+     */
+    private static final int ACTION_AUDIO = 5;
+    private static final int ACTION_DEVICE_UNSUPPORTED = 6;
+
     private Logger log = new Logger(TAG, true);
     protected ViewGroup mPPTContainer;
     protected ViewGroup mVideoLayout;
@@ -57,8 +70,26 @@
     protected long courseId;
     protected long lessonId;
     protected boolean useX5Kit;
-    /**
-     * Observer that sends action code 5 with "1" when it gets true and "0" when it gets false. It
+
+    /**
+     * True once reportActionStatus has sent its report. Before that there is nothing to compare
+     * the current permissions with.
+     */
+    private boolean statusReported;
+    /**
+     * The permission results that were last sent. They are only meaningful when statusReported is
+     * true.
+     */
+    private boolean reportedCameraPermission;
+    private boolean reportedAudioPermission;
+    /**
+     * True once recordO has sent a recording state. From then on a permission change no longer
+     * sends ACTION_AUDIO, because it could overwrite a newer recording state.
+     */
+    private boolean recordStateReported;
+
+    /**
+     * Observer that sends ACTION_AUDIO with "1" when it gets true and "0" when it gets false. It
      * reads courseId, lessonId and mvpData when each change arrives, not when it is created.
      */
     protected Observer<Boolean> recordO = new Observer<Boolean>() {
@@ -74,11 +105,8 @@
             if (PatchProxy.proxy(new Object[]{isRecord}, this, changeQuickRedirect, false, 42104, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (isRecord) {
-                AiSubmitHelper.submitUserState(courseId, lessonId, mvpData.liveRoomId, AiSubmitHelper.toActionsJson(new AiConcernSubmit.Action(5, "1")));
-            } else {
-                AiSubmitHelper.submitUserState(courseId, lessonId, mvpData.liveRoomId, AiSubmitHelper.toActionsJson(new AiConcernSubmit.Action(5, "0")));
-            }
+            submitActions(toggleAction(ACTION_AUDIO, isRecord));
+            recordStateReported = true;
         }
     };
     protected PreLoadData preLoadData;
@@ -114,7 +142,8 @@
         onRequestInstallService();
         new BizServiceInstalledEndComponentServiceImpl(ServiceLocator.getInstance()).register();
 
-        // The report runs last, once courseId, lessonId and mvpData are set above.
+        // The report runs last, once courseId, lessonId and mvpData are set above. The permissions
+        // it sends are the baseline for the check in onWindowFocusChanged.
         reportActionStatus();
     }
 
@@ -185,15 +214,56 @@
         boolean microphonestatus = PermissionCheckUtil.hasAudioPermission(activity);
         boolean cameraPermission = PermissionCheckUtil.hasCameraPermission(activity);
         List<AiConcernSubmit.Action> actions = new ArrayList<>();
-        // Sends four actions at once, each with a 0/1 string value: code 1 takes executionType,
-        // code 2 the camera permission, code 5 the audio permission, and code 6 the inverse of
+        // Sends four actions at once, each with a 0/1 string value. The last one is the inverse of
         // isSupport.
-        actions.add(new AiConcernSubmit.Action(1, "" + executionType));
-        actions.add(new AiConcernSubmit.Action(2, "" + (cameraPermission ? 1 : 0)));
-        actions.add(new AiConcernSubmit.Action(5, "" + (microphonestatus ? 1 : 0)));
-        actions.add(new AiConcernSubmit.Action(6, "" + (isSupport ? 0 : 1)));
-        AiSubmitHelper.submitUserState(courseId, lessonId, mvpData.liveRoomId, AiSubmitHelper.toActionsJson(actions.toArray(new AiConcernSubmit.Action[0])));
-
+        actions.add(new AiConcernSubmit.Action(ACTION_EXECUTION_TYPE, "" + executionType));
+        actions.add(toggleAction(ACTION_CAMERA, cameraPermission));
+        actions.add(toggleAction(ACTION_AUDIO, microphonestatus));
+        actions.add(toggleAction(ACTION_DEVICE_UNSUPPORTED, !isSupport));
+        submitActions(actions.toArray(new AiConcernSubmit.Action[0]));
+
+        reportedCameraPermission = cameraPermission;
+        reportedAudioPermission = microphonestatus;
+        statusReported = true;
+    }
+
+    /**
+     * Sends the permissions that differ from the last reported ones, and nothing when none does.
+     */
+    private void reportPermissionChanges() {
+        // A subclass may replace reportActionStatus; without a first report there is no baseline.
+        if (!statusReported) {
+            return;
+        }
+        LiveBaseActivity activity = (LiveBaseActivity) getContext();
+        List<AiConcernSubmit.Action> changes = new ArrayList<>();
+
+        boolean cameraPermission = PermissionCheckUtil.hasCameraPermission(activity);
+        if (cameraPermission != reportedCameraPermission) {
+            changes.add(toggleAction(ACTION_CAMERA, cameraPermission));
+            reportedCameraPermission = cameraPermission;
+        }
+
+        // Once the recorder has reported, its state is newer than any permission result.
+        if (!recordStateReported) {
+            boolean microphonestatus = PermissionCheckUtil.hasAudioPermission(activity);
+            if (microphonestatus != reportedAudioPermission) {
+                changes.add(toggleAction(ACTION_AUDIO, microphonestatus));
+                reportedAudioPermission = microphonestatus;
+            }
+        }
+
+        if (!changes.isEmpty()) {
+            submitActions(changes.toArray(new AiConcernSubmit.Action[0]));
+        }
+    }
+
+    private static AiConcernSubmit.Action toggleAction(int code, boolean on) {
+        return new AiConcernSubmit.Action(code, on ? "1" : "0");
+    }
+
+    private void submitActions(AiConcernSubmit.Action... actions) {
+        AiSubmitHelper.submitUserState(courseId, lessonId, mvpData.liveRoomId, AiSubmitHelper.toActionsJson(actions));
     }
 
     //<editor-fold desc="延迟任务调遣器">
@@ -241,4 +311,16 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * A permission prompt or a visit to the system settings takes the focus away from this window,
+     * so a permission may have changed by the time the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            reportPermissionChanges();
+        }
+    }
 }
